After submitting an only-out-warehouse request, a caller cannot tell what actually happened. If the socket's output side is shut down, the request is silently never sent. An empty reply body leaves the result untouched, so a status from an earlier submit on the same object can look like the answer to this one. Callers need to know whether the request went out and whether a full reply came back. The result should always belong to the latest submit.

Right now `recProt` guards sending and receiving separately. When `socket.isOutputShutdown()` is true, `sendProt` is skipped without any trace. When the input side is open, `recLoginDis` still runs. `recLoginDis` only assigns `statusResBean` when `StrUtils.isEmpty(content)` is false, and nothing ever clears the field. The only thing a caller gets back is `getResBean()`. It returns null in three different situations: nothing was sent, nothing was read, or the server answered with an empty body. Worse, if the object is reused, it returns a stale bean from the previous submit. None of these outcomes raises an exception, so the caller is left guessing.

I want to expose two read-only facts about the latest submit: whether the request was written, and whether the reply was read through to its check code. Each submit should also start from a clean slate. The code suggests another option: throw an `IOException` when the output side is shut down. That would change which exceptions callers see, and it would undo the deliberate "read a reply even if we could not send" behaviour that the comment in `recProt` describes. Boolean accessors keep today's control flow intact and only add information. I put the reset at the top of `recProt` rather than in `submitOnlyOutWarehouse`, so that the state handling sits next to the guards that decide it.

Here is how the flags behave. `requestSent` becomes true only after `sendProt` returns, so a write failure leaves it false and propagates the exception as before. `replyReceived` becomes true only after `recLoginDis` returns, which means after `recCheckCode` has run. If `recCheckCode` throws, `statusResBean` may already be parsed while `replyReceived` stays false. That is correct, because the reply was not fully consumed. A reply with an empty body gives `replyReceived` true and `getResBean()` null, and that is exactly the case callers could not tell apart before. If `socket.isConnected()` is false, both flags stay false.

Two examples show the difference. Take a reused instance whose first submit stored a bean, followed by a second submit where output is shut down and the server returns an empty body. Today `getResBean()` still returns the first call's bean and nothing shows that the request never left. With the new lines, `getResBean()` is null, `isRequestSent()` is false and `isReplyReceived()` is true. In a normal exchange that returns JSON, both flags are true and the bean is parsed exactly as today.

A test should pin down a few things: the reset of a previously stored bean across two submits, the output-shutdown case (request not sent, reply read), the empty-body case, and a normal round trip. The comment in `recProt` also needs to say how callers can observe which side ran.

@@ -28,11 +28,31 @@
 
     private ProtStatusResBean statusResBean;
 
+    /** 本次提交是否已发出请求 */
+    private boolean requestSent;
+
+    /** 本次提交是否已完整接收应答 */
+    private boolean replyReceived;
+
     private final short iTaskCode20027 = 20027;
     private Gson gson = new Gson();
 
     public ProtStatusResBean getResBean() {
         return statusResBean;
+    }
+
+    /**
+     * 最近一次提交是否已发出请求（输出流已关闭时不会发送）
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 最近一次提交是否已读完应答（含校验码）
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
     }
 
     /**
@@ -52,14 +72,21 @@
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20027ReqBean reqBean)
             throws IOException {
+        // Each submit starts clean: a status left over from an earlier call is dropped.
+        statusResBean = null;
+        requestSent = false;
+        replyReceived = false;
         // Send and receive are guarded separately, so a shut-down output side skips the request
-        // while a reply is still read if input is open.
+        // while a reply is still read if input is open. Callers can tell which side ran through
+        // isRequestSent and isReplyReceived.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20027, "开始提交出库信息");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
+            replyReceived = true;
         }
     }
 
